The payment engine reads too little of the server's answer. A payment that comes back failed or canceled is handled as approved, whether it arrives at once or later. When a refusal carries several errors, only the first decides what is shown, so a broad decline can hide insufficient funds or an invalid location. A server error can always be retried, even when it names a cause the same request will meet again. Failed and canceled payments must end as fatal errors, the most telling error must be shown, and hopeless retries must not be offered.

The engine turns an answer from the server into a workflow action in two steps. handleCreatePaymentResult picks a branch by the kind of result, and toFatalErrorReason turns a refusal into the reason that is shown. Both look at less of the answer than they are given, and each shortcut can tell the seller something untrue or unhelpful.

The most serious one is the branch for CreatePaymentResult.SuccessfulPayment. It compares payment.status with "PENDING" and sends everything else to handleSuccessfulPayment. A status of "FAILED" or "CANCELED" is not "PENDING", so it takes the approved path just as "COMPLETED" does. The result type says that the server answered with a payment, not that the payment went through.

The same hole exists one level down. handleSuccessfulPayment runs HandleSuccessfulPaymentAction without looking at the status. The engine also calls it directly with output.authResponse and renderState.readerType, which is probably where the wait for a pending payment ends, and that is exactly the moment when a payment can turn out to have failed. Fixing only handleCreatePaymentResult would leave that route open, so the check has to live in handleSuccessfulPayment too.

I want the reading of the status in one place. A small private classification of SuccessAuthResponse gives three answers: pending, ended, or made. "PENDING" stays pending, "FAILED" and "CANCELED" count as ended, and anything else counts as made. Keeping the last case open is deliberate. The present code accepts any other status as success, and I have no ground to start refusing an "APPROVED" payment or one whose status I do not know. An allow list would be stricter, but it could turn a payment that was really taken into an error, which is the worse mistake.

For an ended payment I need a reason that already exists. The function that maps refusals has a fallback for an empty error list: DeclinedByServer with a GENERIC_DECLINE error in the PAYMENT_METHOD_ERROR category. That fits here, because the server gives no money and this path has no error to quote. I considered ending a canceled payment through the engine's canceled result, but the reason I know callers use there is UserCanceled, and it would be wrong to claim that the user did it. The answer itself goes along with the fatal error, so the parent can still see which payment it was.

The second shortcut is errors.firstOrNull() in toFatalErrorReason. Take a refusal whose errors are GENERIC_DECLINE followed by INSUFFICIENT_FUNDS. Today the first error falls to the else branch and the result is DeclinedByServer holding the GENERIC_DECLINE error. The second error, the one the buyer could act on, is never read. With the new lines the same list gives InsufficientFunds holding the second error.

Picking the first error that is not a plain decline would fix that example but not BAD_REQUEST followed by INVALID_LOCATION. There the first error already has a mapping, InvalidRequestError, yet INVALID_LOCATION says far more. So I need an order between the causes and not just a split into known and unknown. I put account authorization first, since no payment from that account gets further until it is solved, then the location, then funds, then the need for the chip or the card itself. The broad request errors come after those, and everything without a mapping comes last.

Funds rank above the chip because inserting the card does not help a buyer whose account is short. That is a judgement and not something the protocol dictates, so the order belongs in a comment beside the causes. An enum suits this well: its declaration order is the ranking, and each entry holds its codes and the reason it leads to. The alternative is to keep the when and add a second function that ranks codes, but then a new code has to be placed in two lists that can drift apart.

The mapping from a single code to a reason does not change. Every code in the present when goes to the same reason as before, so a refusal with one error gives what it gives today. Errors of equal rank keep the server's order, because minByOrNull returns the first element with the smallest value: CHIP_INSERTION_REQUIRED before CARD_PRESENCE_REQUIRED still quotes the chip error. An empty list still yields the generic decline, and SessionExpired still returns early, before any error is read.

The third shortcut is the branch for PaymentFailure.ServerError, which always goes to showRetryableNetworkError. The retryable state keeps createPaymentParameters from the current state, and the retry sends those same parameters. If the server error carries UNAUTHORIZED or INVALID_LOCATION, the next attempt brings the same account and location and can only meet the same refusal. Once errors have named causes, the branch can ask whether any of them is named and end the payment with that reason.

I keep this narrow. A server error with an empty list, or with only codes that have no mapping, stays retryable with RetryableNetworkErrorReason.ServerError, because that is the ordinary case of a server in trouble and a retry is the right offer. NetworkError is left alone entirely: there the trouble is the connection, and trying again with the same parameters is what the retry is for. Declined and SessionExpired go where they go now, only with the better choice of error for the former.

Callers need no change. The signatures of handleSuccessfulPayment, handleCreatePaymentResult and toFatalErrorReason stay, and the new pieces are private. What callers notice is the outcome: a fatal error instead of an approval for an ended payment, a more telling reason for some refusals, and a fatal error instead of a retry for some server errors. The analytics event is still named after the class of the result, so an ended payment is still counted there as SuccessfulPayment; what that event means is a separate question. The comment on the pending action also has to admit that the wait may end badly.

One thing remains to be checked outside this code. The card reader flow passes its own answer to handleSuccessfulPayment as well, and by then the reader has probably finished its part. I believe a fatal error is still right there, since a failed payment must not reach the approved screen, but it is worth confirming that the engine shows the error cleanly from that point.

Tests should pin the statuses first: "FAILED" and "CANCELED" give a DeclinedByServer fatal error that carries the answer, both through handleCreatePaymentResult and through handleSuccessfulPayment directly, while "COMPLETED", "APPROVED" and "PENDING" behave as before. For refusals, the GENERIC_DECLINE and INSUFFICIENT_FUNDS pair should give InsufficientFunds in either order, BAD_REQUEST with INVALID_LOCATION should give InvalidLocation, and an empty list should give the generic decline. For server errors, one carrying UNAUTHORIZED should end the payment, and one without errors should remain retryable with its parameters intact.

@@ -26,7 +26,12 @@
 import com.squareup.workflow1.WorkflowAction
 import javax.inject.Inject
 
-/** Builds the actions of the payment engine: each one moves the engine's state or tells its parent. */
+/**
+ * Builds the actions of the payment engine: each one moves the engine's state or tells its parent.
+ *
+ * The server's answers are read whole: a payment that came back failed or canceled is never taken for an
+ * approved one, and of several errors the one that says most about the cause is shown.
+ */
 class PaymentEngineActionFactory @Inject constructor(
   internal val analytics: MobilePaymentsSdkAnalytics,
   private val giftCards: GiftCards,
@@ -155,17 +160,24 @@
       it.state = PaymentEngineState.InPayment.AuthorizingWithServer(createPaymentParameters)
     }
 
-  /** The server approved the payment. */
+  /**
+   * The server answered with a payment that is no longer awaited: it was approved, unless [authResponse] says
+   * that it failed or was canceled, which is shown as a fatal error.
+   */
   fun handleSuccessfulPayment(
     authResponse: AuthResponse.SuccessAuthResponse,
     readerType: CardreaderType,
     readerRequestsSignature: Boolean,
   ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
-    outputHandler("handleSuccessfulPayment") {
-      HandleSuccessfulPaymentAction(
-        this@PaymentEngineActionFactory, "handleSuccessfulPayment", this@PaymentEngineActionFactory,
-        authResponse, readerType, readerRequestsSignature,
-      ).invoke(this)
+    if (authResponse.standing() == PaymentStanding.ENDED) {
+      showEndedPayment(authResponse)
+    } else {
+      outputHandler("handleSuccessfulPayment") {
+        HandleSuccessfulPaymentAction(
+          this@PaymentEngineActionFactory, "handleSuccessfulPayment", this@PaymentEngineActionFactory,
+          authResponse, readerType, readerRequestsSignature,
+        ).invoke(this)
+      }
     }
 
   /** The approved screen was shown: the engine ends with the payment. */
@@ -174,25 +186,33 @@
       FinishSuccessfulPaymentAction(this@PaymentEngineActionFactory, "finishSuccessfulPayment").invoke(this)
     }
 
-  /** How the server's answer to creating the payment moves the engine; [readerType] read the card. */
+  /**
+   * How the server's answer to creating the payment moves the engine; [readerType] read the card.
+   *
+   * A server error may be retried only while it names no cause that the same request would meet again.
+   */
   fun handleCreatePaymentResult(
     result: CreatePaymentResult,
     readerType: CardreaderType,
   ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> {
     analytics.logEvent(PaymentEngineLogEvent.CreatePaymentResultEvent(result::class.java.simpleName))
     return when (result) {
-      is CreatePaymentResult.SuccessfulPayment -> if (result.authResponse.payment.status == "PENDING") {
-        handlePendingPaymentCreated(result.authResponse, readerType)
+      is CreatePaymentResult.SuccessfulPayment -> when (result.authResponse.standing()) {
+        PaymentStanding.PENDING -> handlePendingPaymentCreated(result.authResponse, readerType)
+        PaymentStanding.ENDED -> showEndedPayment(result.authResponse)
+        PaymentStanding.MADE -> handleSuccessfulPayment(result.authResponse, readerType, false)
+      }
+      is PaymentFailure.NetworkError -> showRetryableNetworkError(RetryableNetworkErrorReason.NetworkError, result.authResponse)
+      is PaymentFailure.ServerError -> if (result.namesRefusalCause()) {
+        showFatalError(result.toFatalErrorReason(), result.authResponse)
       } else {
-        handleSuccessfulPayment(result.authResponse, readerType, false)
-      }
-      is PaymentFailure.NetworkError -> showRetryableNetworkError(RetryableNetworkErrorReason.NetworkError, result.authResponse)
-      is PaymentFailure.ServerError -> showRetryableNetworkError(RetryableNetworkErrorReason.ServerError, result.authResponse)
+        showRetryableNetworkError(RetryableNetworkErrorReason.ServerError, result.authResponse)
+      }
       is PaymentFailure.SessionExpired, is PaymentFailure.Declined -> showFatalError(result.toFatalErrorReason(), result.authResponse)
     }
   }
 
-  /** The server made the payment pending: the parent hears of it, and the engine waits for it to go through. */
+  /** The server made the payment pending: the parent hears of it, and the engine waits for it to go through or fail. */
   fun handlePendingPaymentCreated(
     authResponse: AuthResponse.SuccessAuthResponse,
     readerType: CardreaderType,
@@ -212,6 +232,12 @@
     safeOutputHandler<PaymentEngineState.InPayment.AuthorizingWithServer>("showRetryableNetworkError") {
       it.state = PaymentEngineState.InPayment.RetryableError(reason, it.currentState.createPaymentParameters, authResponse)
     }
+
+  /** The payment in [authResponse] failed or was canceled; the server gives no error with it, so it counts as declined. */
+  private fun showEndedPayment(
+    authResponse: AuthResponse.SuccessAuthResponse,
+  ): WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput> =
+    showFatalError(ServerFatalErrorReason.DeclinedByServer(genericDecline()), authResponse)
 
   private inline fun <reified S : PaymentEngineState> safeOutputHandler(
     name: String,
@@ -222,20 +248,100 @@
   }
 }
 
-/** Why the server's refusal ends the payment, from its first error. */
+/** How a payment that the server answered with stands. */
+private enum class PaymentStanding {
+  /** It is still to go through or fail. */
+  PENDING,
+
+  /** It failed or was canceled: no money was taken. */
+  ENDED,
+
+  /** It went through. */
+  MADE,
+}
+
+/** Reads the standing from the payment's status; a status not known here counts as made. */
+private fun AuthResponse.SuccessAuthResponse.standing(): PaymentStanding = when (payment.status) {
+  "PENDING" -> PaymentStanding.PENDING
+  "FAILED", "CANCELED" -> PaymentStanding.ENDED
+  else -> PaymentStanding.MADE
+}
+
+/**
+ * The causes for which the server refuses a payment, with the error codes that name them and the reason each leads to.
+ *
+ * The order matters: when an answer names several causes, the one declared first is shown.
+ */
+private enum class RefusalCause(
+  private val codes: Set<Error.Code>,
+  val toReason: (Error) -> FatalErrorReason,
+) {
+  /** Nothing goes through for the account until this is solved, so it comes before all others. */
+  ACCOUNT_AUTHORIZATION(
+    setOf(
+      Error.Code.UNAUTHORIZED,
+      Error.Code.ACCESS_TOKEN_EXPIRED,
+      Error.Code.ACCESS_TOKEN_REVOKED,
+      Error.Code.FORBIDDEN,
+      Error.Code.INSUFFICIENT_SCOPES,
+    ),
+    { ServerFatalErrorReason.PaymentAccountAuthorizationError(it) },
+  ),
+
+  LOCATION(
+    setOf(Error.Code.INVALID_LOCATION),
+    { ServerFatalErrorReason.InvalidLocation(it) },
+  ),
+
+  /** Comes before [CARD_INTERACTION]: presenting the card again does not help when the funds are short. */
+  FUNDS(
+    setOf(Error.Code.INSUFFICIENT_FUNDS),
+    { ServerFatalErrorReason.InsufficientFunds(it) },
+  ),
+
+  CARD_INTERACTION(
+    setOf(Error.Code.CARD_PRESENCE_REQUIRED, Error.Code.CHIP_INSERTION_REQUIRED),
+    { ServerFatalErrorReason.EmvInteractionRequiredByServer(it) },
+  ),
+
+  /** Broad codes, which say less than any of the above. */
+  REQUEST(
+    setOf(
+      Error.Code.BAD_REQUEST,
+      Error.Code.MISSING_REQUIRED_PARAMETER,
+      Error.Code.INVALID_VALUE,
+      Error.Code.IDEMPOTENCY_KEY_REUSED,
+      Error.Code.NOT_FOUND,
+    ),
+    { ClientFatalErrorReason.InvalidRequestError(it) },
+  ),
+
+  /** Every other code: the payment is declined, and no more is known. */
+  UNNAMED(
+    emptySet(),
+    { ServerFatalErrorReason.DeclinedByServer(it) },
+  );
+
+  fun covers(error: Error): Boolean = error.code in codes
+}
+
+private fun Error.refusalCause(): RefusalCause =
+  RefusalCause.values().firstOrNull { it.covers(this) } ?: RefusalCause.UNNAMED
+
+/** Whether any of the errors names a cause that the same request would meet again. */
+private fun PaymentFailure.namesRefusalCause(): Boolean =
+  errors.any { it.refusalCause() != RefusalCause.UNNAMED }
+
+/** The error of a payment that was declined without one. */
+private fun genericDecline(): Error =
+  Error(code = Error.Code.GENERIC_DECLINE, category = Error.Category.PAYMENT_METHOD_ERROR)
+
+/**
+ * Why the server's refusal ends the payment, from the error that says most about the cause; of errors
+ * that name the same cause, the first.
+ */
 internal fun PaymentFailure.toFatalErrorReason(): FatalErrorReason {
   if (this is PaymentFailure.SessionExpired) return ServerFatalErrorReason.SessionExpired
-  val error = errors.firstOrNull()
-    ?: return ServerFatalErrorReason.DeclinedByServer(Error(code = Error.Code.GENERIC_DECLINE, category = Error.Category.PAYMENT_METHOD_ERROR))
-  return when (error.code) {
-    Error.Code.INSUFFICIENT_FUNDS -> ServerFatalErrorReason.InsufficientFunds(error)
-    Error.Code.INVALID_LOCATION -> ServerFatalErrorReason.InvalidLocation(error)
-    Error.Code.CARD_PRESENCE_REQUIRED, Error.Code.CHIP_INSERTION_REQUIRED ->
-      ServerFatalErrorReason.EmvInteractionRequiredByServer(error)
-    Error.Code.UNAUTHORIZED, Error.Code.ACCESS_TOKEN_EXPIRED, Error.Code.ACCESS_TOKEN_REVOKED,
-    Error.Code.FORBIDDEN, Error.Code.INSUFFICIENT_SCOPES -> ServerFatalErrorReason.PaymentAccountAuthorizationError(error)
-    Error.Code.BAD_REQUEST, Error.Code.MISSING_REQUIRED_PARAMETER, Error.Code.INVALID_VALUE,
-    Error.Code.IDEMPOTENCY_KEY_REUSED, Error.Code.NOT_FOUND -> ClientFatalErrorReason.InvalidRequestError(error)
-    else -> ServerFatalErrorReason.DeclinedByServer(error)
-  }
-}
+  val error = errors.minByOrNull { it.refusalCause().ordinal } ?: genericDecline()
+  return error.refusalCause().toReason(error)
+}
